Calling setMode before startPlayers only stores the mode; the player and saver that are created afterwards never receive it. getMode then reports a mode that is not in effect. A mode chosen early should take effect once playback starts.

Today setMode always writes the field. It only touches the saver and the player when both already exist. In that case mode 1 pauses saving, any other value resumes it, and the value is passed to ktvPlayer.setPlayMode. If the players are missing, the call returns true and nothing else happens. startPlayers and startPlayback never look at the stored mode. So a caller who picks mode 1 first and then starts the players gets a player in its default mode and a saver that records, while getMode reports 1.

I want to remember that a mode is waiting and apply it in startPlayback, after audioSaver.startSaving. I considered applying the mode at the end of startPlayers. The problem is that a pauseSaving there would reach the saver before saving has begun, and the later startSaving would probably undo it. Applying the mode every time startPlayback runs would also be simpler, but it would call resumeSaving and setPlayMode(2) for callers who never chose a mode. That would change what they get today. A pending flag avoids both issues. The mode branch moves into a private helper so that setMode and startPlayback share the same logic, and the helper clears the flag.

Some edge cases. If setMode runs again after the players exist, the mode is applied at once and the flag is cleared, so startPlayback does not apply it a second time. The helper checks again for a null player or saver. That way startPlayback without startPlayers stays harmless and the mode stays pending. When output is null, saving never starts, but the player mode is still set. The saver gets pauseSaving or resumeSaving just as setMode would do after startPlayers today. The stale comment in setMode needs to describe the new behaviour.

Two examples. First, setMode(1), then startPlayers, then startPlayback with an output. Today this plays in the player's default mode and records. With the change, saving is paused right after it starts and setPlayMode(1) runs. Second, no setMode at all, which matches the existing test flow. The flag stays false and startPlayback behaves exactly as now. A test should check that an early setMode(1) reaches the player, and that the plain flow stays untouched.

@@ -92,6 +92,11 @@
 		if (null != audioSaver && null != output) {
 			audioSaver.startSaving(output, lyricList);	// 开始录音
 		}
+
+		// A mode chosen before the players existed is applied now that saving has started.
+		if (modePending) {
+			applyMode();
+		}
 		
 		running = true;
 		return true;
@@ -108,6 +113,8 @@
 	private boolean running = false;
 
 	private int mode = 2;
+	/** setMode was called while the player or saver was missing */
+	private boolean modePending = false;
 	public final int getMode() { return mode; }
 
 	/** 设置播放模式
@@ -116,17 +123,27 @@
 	 */
 	public final boolean setMode(int mode) {
 		this.mode = mode;
-		// The mode is stored even when the player or saver is missing, but nothing is then
-		// applied; mode 1 pauses saving and any other value resumes it.
+		// Without a player and saver the mode is only remembered, and startPlayback applies it
+		// once they exist; mode 1 pauses saving and any other value resumes it.
 		if (this.ktvPlayer != null && this.audioSaver != null) {
-			if (this.mode == 1) {
-				audioSaver.pauseSaving();
-			} else {
-				audioSaver.resumeSaving();
-			}
-			this.ktvPlayer.setPlayMode(this.mode);
+			applyMode();
+		} else {
+			modePending = true;
 		}
 		return true;
+	}
+
+	private void applyMode() {
+		if (this.ktvPlayer == null || this.audioSaver == null) {
+			return;
+		}
+		modePending = false;
+		if (this.mode == 1) {
+			audioSaver.pauseSaving();
+		} else {
+			audioSaver.resumeSaving();
+		}
+		this.ktvPlayer.setPlayMode(this.mode);
 	}
 	
 	public final void startRecord() {
